The search bar tells a screen about its query on every single text change, including when the bar itself writes the query from the rendered state. A screen that runs a search from that event starts one per keystroke, or has to build its own timing. We want the bar to offer a separate event that gives the query once typing has paused, 400 ms by default and adjustable by the screen. An emptied field should be reported at once. Text that the screen submitted, rendered or already received should not be reported again. Existing events must keep working as they do.

The text listener on editText does one thing today: it passes every new text to onQueryChange. Nothing in the bar knows whether more characters are about to follow, so a screen that wants to search for what the user meant, and not for each prefix of it, has to add a timer of its own. The bar is the better place for that timer, because it sees the text changes, the submit action and the rendered state together.

The second weakness is that onQueryChange does not say where the text comes from. The last statement of renderViewState calls setQuery when the user isn't typing and the state's query differs from the field. setQuery calls setText, which runs the text listener, so the screen is told about a query that it has just supplied. An event meant to start a search must not fire for that, otherwise rendering a result could start another search.

I leave onQueryChange exactly as it is, with the same calls and the same values. Delaying it, or dropping the echo from it, would need less code, but a screen may mirror every character into its own state, and one that starts to lag behind the field could render an old query back. The screens that bind routeSearchView and mapSearchView get a view with the same type and the same existing setters. The new event is opt-in through setOnQuerySettledListener, which follows the other setters: a second call replaces the first listener, and events before any call are dropped.

The delay is a parameter of that setter with a default of 400 ms. I choose 400 because it is longer than the gap between keys in ordinary typing and still feels prompt, and it is a judgement, not a measurement. I put delayMs first and the lambda last, so that a screen can write the call with a trailing lambda and leave the delay out. A changed delay applies from the next text change, because a Runnable that is already posted keeps its time.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable, settleQuery. The class is already a FrameLayout, so this needs no coroutine scope, no Handler field and no import. Each text change removes the waiting Runnable before any new one is posted, which means that at most one is waiting. When it runs, it reads the field instead of a captured string, so it can never deliver a text that has since been replaced.

Take a user who types l, a, k with 100 ms between the keys. Under the present lines onQueryChange receives "l", "la" and "lak", and nothing marks the last one as final. Under the new lines onQueryChange still receives those three values, and onQuerySettled receives only "lak", 400 ms after the k. If the user then types e and deletes it again within the pause, the field is back at "lak", which equals settledQuery, so the new event stays silent.

Now take a state with isQueering false and query "Giewont", rendered into an empty field. Today onQueryChange receives "Giewont", and that remains so. The write now goes through writeStateQuery, which raises isWritingStateQuery around setQuery. trackQuery sees the flag, cancels any waiting report and records "Giewont" as settledQuery without calling onQuerySettled. A direct call to setQuery by a screen has no such flag and therefore counts as a change, which suits a picked suggestion. I say so in its KDoc, since the two routes now differ.

An empty field needs no pause. When the text becomes empty, the user has finished with the old query, and stale results should go away at once, so trackQuery reports it directly. The comparison with settledQuery, which starts as "", also means that clearing a field that never had a settled text reports nothing. If someone types "l" and deletes it within the pause, the screen never hears about "l" through the new event and does not need the empty text either.

The search action also carries the query. Without extra care, pressing it 100 ms after the last key would call onQuerySubmit and then, 300 ms later, onQuerySettled with the same text, so one query would be searched twice. submitQuery therefore marks the text as settled before it calls the submit listener. onQuerySubmit still receives the field's text each time, even if that text has already been reported as settled, and the listener still returns true only for IME_ACTION_SEARCH.

Two situations should drop a waiting report. One is a rendered state that ends typing: if the bar was queering and the new state is not, the user has gone back or chosen something, and a late search would probably bring results back over the screen. I compare against the old isQueering, so the check has to come before the assignment. I cancel only on that transition, because a user may type the first character before the state turns to queering, and that report must survive another state with isQueering false. The other is leaving the window, where onDetachedFromWindow removes the Runnable so that a closed screen is not called.

Listeners can call back into the bar. onQueryChange may lead a screen to render a state at once, which may write another text while the outer text change is still being handled. That is why trackQuery runs after onQueryChange and reads the field afresh instead of using the string that the listener was given. In such a nested case the inner write records the state's text, and the Runnable that the outer call posts then finds the same text and ends without a report.

Tests should use a paused main looper and pin down the cases where the two events differ. Three quick keys give three onQueryChange calls and one settled report after 400 ms, and none before. Emptying a field whose text has settled reports "" immediately. A submit within the pause leaves no later report, a rendered query gives none at all, and both a state that ends queering and a detach cancel a waiting one. One more test should pass a custom delayMs and check that it is used.

@@ -4,6 +4,9 @@
  * field's views to those callbacks once. renderViewState sets the left icon's role through
  * isQueering, plus the progress, badge and hint, and writes a query only when the user isn't
  * typing.
+ *
+ * onQueryChange gets every text change. onQuerySettled gets the text once typing has paused, and
+ * skips a text that the screen already has from a submit, its own state or an earlier report.
  */
 package pl.norririo.galmelia.search.searchView
 
@@ -46,14 +49,31 @@
     private var onQuerySubmit: ((String) -> Unit)? = null
     private var onFocusChange: ((Boolean) -> Unit)? = null
     private var onQueryRemoveClick: (() -> Unit)? = null
+    private var onQuerySettled: ((String) -> Unit)? = null
+    private var querySettleDelayMs = DEFAULT_QUERY_SETTLE_DELAY_MS
+
+    /**
+     * The text that the screen already has: the last one reported as settled, submitted or written
+     * from the state. It isn't reported as settled again until another text replaces it.
+     */
+    private var settledQuery = ""
+
+    /**
+     * True only while renderViewState writes the state's query into the field.
+     */
+    private var isWritingStateQuery = false
+    private val settleQuery = Runnable { reportSettledQuery() }
 
     init {
         fieldBinding.searchFieldLeftIcon.onClick { if (isQueering) onBackClick?.invoke() else onMenuClick?.invoke() }
-        editText.onTextChanged { onQueryChange?.invoke(it) }
+        editText.onTextChanged {
+            onQueryChange?.invoke(it)
+            trackQuery()
+        }
         // Only the keyboard's search action submits and is consumed; other actions return false
         // and keep their default handling.
         editText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) onQuerySubmit?.invoke(editText.text.toString())
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) submitQuery()
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
         editText.setOnFocusChangeListener { _, hasFocus -> onFocusChange?.invoke(hasFocus) }
@@ -78,6 +98,18 @@
 
     fun setOnQuerySubmitListener(listener: (String) -> Unit) { onQuerySubmit = listener }
 
+    /**
+     * Reports the query once the text hasn't changed for delayMs; an emptied field is reported at
+     * once. A new delay applies from the next text change.
+     */
+    fun setOnQuerySettledListener(
+        delayMs: Long = DEFAULT_QUERY_SETTLE_DELAY_MS,
+        listener: (String) -> Unit
+    ) {
+        querySettleDelayMs = delayMs
+        onQuerySettled = listener
+    }
+
     fun setOnFocusChangeListener(listener: (Boolean) -> Unit) { onFocusChange = listener }
 
     fun setOnQueryRemoveClickListener(listener: () -> Unit) { onQueryRemoveClick = listener }
@@ -95,7 +127,8 @@
     }
 
     /**
-     * Puts the cursor after the new text.
+     * Puts the cursor after the new text. A direct call counts as a change by the user, so the
+     * text is also reported as settled after the pause.
      */
     fun setQuery(text: String) {
         editText.setText(text)
@@ -114,6 +147,8 @@
     }
 
     fun renderViewState(state: SearchViewState) {
+        // Once the user stops searching, a report that still waits would come too late.
+        if (isQueering && !state.isQueering) removeCallbacks(settleQuery)
         isQueering = state.isQueering
         fieldBinding.searchFieldLeftIcon.setImageResource(if (state.isQueering) R.drawable.ic_back else R.drawable.ic_menu)
         fieldBinding.searchFieldProgressBar.setVisibilityBoolean(state.isLoading)
@@ -122,6 +157,51 @@
         editText.hint = state.message ?: context.getString(pl.norririo.galmelia.coreAndroid.R.string.search)
         // The state's query is written only when the user isn't typing and it differs from the
         // field. Typing is never overwritten, and equal text doesn't move the cursor.
-        if (!state.isQueering && state.query != null && editText.text.toString() != state.query) setQuery(state.query)
+        if (!state.isQueering && state.query != null && editText.text.toString() != state.query) writeStateQuery(state.query)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(settleQuery)
+        super.onDetachedFromWindow()
+    }
+
+    private fun writeStateQuery(query: String) {
+        isWritingStateQuery = true
+        setQuery(query)
+        isWritingStateQuery = false
+    }
+
+    /**
+     * Reads the field itself, since an onQueryChange listener may have rendered another text.
+     */
+    private fun trackQuery() {
+        val query = editText.text.toString()
+        removeCallbacks(settleQuery)
+        when {
+            isWritingStateQuery -> settledQuery = query
+            query.isEmpty() -> reportSettledQuery()
+            else -> postDelayed(settleQuery, querySettleDelayMs)
+        }
+    }
+
+    private fun reportSettledQuery() {
+        val query = editText.text.toString()
+        if (query == settledQuery) return
+        settledQuery = query
+        onQuerySettled?.invoke(query)
+    }
+
+    /**
+     * The submit already delivers the text, so the waiting report is dropped.
+     */
+    private fun submitQuery() {
+        val query = editText.text.toString()
+        removeCallbacks(settleQuery)
+        settledQuery = query
+        onQuerySubmit?.invoke(query)
+    }
+
+    private companion object {
+        const val DEFAULT_QUERY_SETTLE_DELAY_MS = 400L
     }
 }
